The score cipher can only hand back raw text, and reading a stored score fails loudly. When the preference value is missing, is not Base64, is too short, or no longer deciphers, `decrypt` throws. The exception is IllegalArgumentException or IllegalStateException depending on what is wrong, and the game code then has to parse the digits itself. Reading a score should be a single call that takes an int and gives back an int. It should return a value the caller chooses whenever the stored text cannot be turned back into a score, so a damaged preference never crashes the game. The existing string methods must keep behaving exactly as now.

Today the class offers two string operations. `encrypt` puts a random 16-byte IV in front of the AES/CBC cipher text and Base64-encodes the pair. `decrypt` reverses that: it decodes the text, builds an `IvParameterSpec` from the first `blockSize` bytes and runs `doFinal` over the rest. Crypto errors are wrapped in IllegalStateException. The javadoc on `decrypt` itself admits the gap: data shorter than 16 bytes makes `IvParameterSpec` throw IllegalArgumentException, which nothing catches.

The game code decrypts a stored score and passes the result straight into a `valueOf` call, probably `Integer.valueOf`. That means every caller reading a score has three ways to blow up. Base64 decoding can reject the text. The IV or padding step can fail. Parsing can reject what comes out. None of these is unusual for a value kept in preferences. It may never have been written, it may have been written by an older build, or the key part may have been regenerated, which happens if `encKeyPartKey` was cleared while the score survived. A stored score that cannot be read should simply count as "no score yet" and not stop the activity.

The remedy belongs here, because this class is the one that knows the layout. I want a pair of score methods. `encryptScore(int)` writes the decimal digits through the existing `encrypt`, so the stored format stays exactly what it is today. `decryptScore(String, int fallback)` returns the int, or the fallback whenever the text cannot be read as a score. The string methods keep their current contracts: `decrypt` still throws the same exceptions in the same cases, because other code may rely on that.

The deciphering core is needed by both readers, so I move it into a private `decipher(byte[])` that throws GeneralSecurityException. It keeps the same three steps `decrypt` performs now: `Cipher.getInstance(transformation)`, `init` with the IV taken from `data` at offset 0 for `blockSize` bytes, and `doFinal` from `blockSize` to the end, decoded as UTF-8. `decrypt` becomes a Base64 decode followed by `decipher` inside its existing try. Base64 errors still escape unwrapped, short data still makes `IvParameterSpec` throw IllegalArgumentException, and a padding failure is still wrapped in IllegalStateException. Its javadoc remains accurate. I only add a pointer to the lenient counterpart.

I considered making `decryptScore` simply call `decrypt` and catch RuntimeException around it. I prefer not to. That would also swallow unrelated programming errors, and it leans on the accident that IvParameterSpec happens to reject short arrays. Instead a private `decodeStored` helper checks the input before any cipher work. It returns null for a null string or for text that `Base64.decode` rejects with IllegalArgumentException. It also returns null when the decoded length cannot have come from `encrypt`. That length rule follows from the format itself. `encrypt` always emits the IV plus at least one padded block, because PKCS5 padding turns even an empty string into 16 bytes. So every genuine value decodes to at least 32 bytes and to a multiple of `blockSize`. I record that floor as a named constant, `minEncryptedLength = blockSize * 2`, with a comment saying why it is two blocks. The check is then `data.length < minEncryptedLength || data.length % blockSize != 0`.

After that pre-check, `decryptScore` calls `decipher` and `Integer.parseInt` in one try. It catches GeneralSecurityException and NumberFormatException with a multi-catch and returns the fallback for either. GeneralSecurityException covers a bad padding check and, in principle, a missing algorithm. In decrypt the latter would be an IllegalStateException, but for a score reader, falling back is the intended behaviour. NumberFormatException covers text that deciphers but is not a whole int. Examples are a value produced by `encrypt("abc")`, an empty string, or digits beyond the int range such as "99999999999".

Take a concrete input, the stored text "abc". Today `Base64.decode` yields two bytes, and `decrypt` throws IllegalArgumentException from `IvParameterSpec` before the cipher is even initialised. With the new method, `decodeStored` sees two bytes, which is below 32, and `decryptScore("abc", 0)` returns 0. The empty string behaves the same way. It decodes to zero bytes, `decrypt` still throws, and `decryptScore("", 0)` gives 0. A null input to `decrypt` would probably fail with a NullPointerException inside the decoder. `decryptScore(null, 0)` returns 0 before touching the decoder.

For the round trip, `encryptScore(10)` encrypts "10". As the comment in `encrypt` already works out, that is 2 bytes padded to 16, so 32 bytes in total and 44 Base64 characters. `decryptScore` on that text decodes 32 bytes, which passes the length check. It deciphers "10" and returns 10, whatever fallback was given. Negative scores round-trip as well, since `Integer.toString` and `Integer.parseInt` agree on the leading minus sign.

Some edge cases are worth stating. If the key changed, `doFinal` usually fails the padding check. Occasionally garbage passes the padding check, and its UTF-8 decoding will almost never parse as an int, so the fallback still comes back. Text with a corrupted byte inside the cipher text behaves the same way. I use int rather than long because the game's parsing probably goes through Integer. A score stored as a bigger number would fall back rather than overflow. No new imports are needed: the exceptions involved are in java.lang or already imported through GeneralSecurityException.

The singleton and key setup are unchanged, so anything encrypted before this change reads the same afterwards. That includes tests that reset `instance` through reflection. The file header comment gains a sentence describing the score pair, and the class keeps its existing name and public methods.

A test should pin the round trip for 0, 10 and a negative value. It should check that `decryptScore` returns the fallback for null, "", "abc", a 40-byte decoded value that is not a multiple of 16, and `encrypt("abc")`. It should also check the fallback for a valid score whose last byte has been flipped, in the overwhelmingly likely case that this breaks the padding. Finally, `decrypt` should still throw IllegalArgumentException for "abc", proving the old contract survived.

@@ -4,7 +4,9 @@
  * a random key part. That key part is created and saved the first time and read back on later
  * starts, so text encrypted earlier stays readable. encrypt puts a fresh random IV in front of
  * each cipher text and Base64-encodes the pair; decrypt splits the same layout apart. Crypto
- * failures come out as IllegalStateException.
+ * failures come out as IllegalStateException. For scores, encryptScore and decryptScore wrap the
+ * same layout around the decimal digits of an int, and decryptScore hands back a caller-given
+ * fallback instead of throwing when the stored text cannot be read as a score.
  */
 package com.elnelia.utils;
 
@@ -32,6 +34,11 @@
      * the random key part.
      */
     private static final int blockSize = 16;
+    /**
+     * Smallest decoded length that encrypt can produce: the IV plus one padded block of cipher
+     * text. Every value from encrypt is this long or a longer multiple of blockSize.
+     */
+    private static final int minEncryptedLength = blockSize * 2;
 
     /**
      * Created by the first getInstance call and kept for the life of the process; the context of
@@ -86,19 +93,39 @@
         }
     }
 
+    //Returns the encrypted decimal form of a score, in the same layout as encrypt
+    public String encryptScore(int score) {
+        return encrypt(Integer.toString(score));
+    }
+
     /**
      * Takes the IV from the first 16 decoded bytes and deciphers the rest. If the padding check
      * fails, the error comes out as IllegalStateException. Data shorter than 16 bytes instead
-     * makes IvParameterSpec throw IllegalArgumentException, which is not caught here.
+     * makes IvParameterSpec throw IllegalArgumentException, which is not caught here. Use
+     * decryptScore to read a score without any of these exceptions.
      */
     public String decrypt(String encryptedText) {
         try {
-            byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, blockSize));
-            return new String(cipher.doFinal(data, blockSize, data.length - blockSize), StandardCharsets.UTF_8);
+            return decipher(Base64.decode(encryptedText, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads back a score written by encryptScore. Instead of throwing, it returns fallback when
+     * the stored text is null, is not Base64, decodes to a length that encrypt never produces,
+     * fails to decipher or does not hold a whole int in decimal.
+     */
+    public int decryptScore(String encryptedScore, int fallback) {
+        byte[] data = decodeStored(encryptedScore);
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(decipher(data));
+        } catch (GeneralSecurityException | NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -107,4 +134,28 @@
         new SecureRandom().nextBytes(bytes);
         return bytes;
     }
+
+    //Takes the IV from the first blockSize bytes and deciphers the rest as UTF-8 text
+    private String decipher(byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, blockSize));
+        return new String(cipher.doFinal(data, blockSize, data.length - blockSize), StandardCharsets.UTF_8);
+    }
+
+    //Decodes stored text, or returns null when it cannot be something encrypt produced
+    private static byte[] decodeStored(String encryptedText) {
+        if (encryptedText == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data.length < minEncryptedLength || data.length % blockSize != 0) {
+            return null;
+        }
+        return data;
+    }
 }
